Saved HLA values of two characters come up altered when the antigen page loads: a stored "02" appears with a colon in front of it, and a later save can send that back. Loaded values should appear exactly as stored. The automatic colon while typing should stay.

addChar inserts its string at getSelectionStart, which makes sense while someone types, because the cursor sits right after the last key. showHLAAntigenData fills the same fields with setText, and its own comment admits that two-character values also pass through the colon watchers. After setText an EditText has its selection at 0, and the watchers run before the call returns. So the helper puts the colon at the front of a value nobody has typed.

Take a stored A1 of "02" arriving in an empty field. Today setText gives "02", the watcher calls addChar, index is 0, and the field ends up as ":02". With the new lines addChar returns at once during the fill, and the field holds "02". A stored "02:01" reads "02:01" both before and after, since it is neither two characters long nor without a colon. The presenter probably reads the field text back when saving, so the stray colon can reach the stored record even if the user touches nothing.

Inserting at the end of the text instead of at the cursor would turn ":02" into "02:", but that still rewrites a saved value. Detaching and reattaching the watchers around the fill would work, yet it means tracking every field's pairing a second time. A flag set around the setText calls and checked in the one helper that inserts is smaller, and it leaves the watchers running, so whatever lengths they record stay current. All of this happens synchronously on the main thread, so the flag cannot leak into a keystroke.

HLABaseFragment calls loadData on this fragment, so the fill can happen more than once, and the flag has to be cleared after the last field each time. Records already saved as ":02" still show that way; I don't want to guess at repairing them. A test should load "02" into empty fields and expect "02" from getA1_str, then clear the field, type "0" and "2", and expect "02:".

@@ -464,10 +464,20 @@
     };
 
     /**
+     * True while showHLAAntigenData writes saved values into the fields. The watchers still run
+     * then, but addChar leaves the text alone.
+     */
+    private boolean fillingSavedData;
+
+    /**
      * Inserts at the selection start, which is the cursor while typing. Because it edits the
-     * Editable directly, the field's watchers run again for this insert.
+     * Editable directly, the field's watchers run again for this insert. Does nothing while saved
+     * values are being filled in, since setText leaves the cursor at the front of the text.
      */
     private void addChar(EditText editText, String str) {//插入字符
+        if (fillingSavedData) {
+            return;
+        }
         int index = editText.getSelectionStart();// 获取光标所在位置
         Editable editable = editText.getText();// 获取EditText的文字
         editable.insert(index, str);// 光标所在位置插入字符
@@ -669,7 +679,8 @@
     @Override
     public void showHLAAntigenData(HLAAntigenBean bean) {
         // Null or empty bean values become "", so each field shows nothing instead of stale text.
-        // Two-character values set here also pass through the colon watchers.
+        // The automatic colon is for typing only, so two-character values stay as stored.
+        fillingSavedData = true;
         tva1.setText(TextUtils.isEmpty(bean.getA1())?"":bean.getA1());
         tvb1.setText(TextUtils.isEmpty(bean.getB1())?"":bean.getB1());
         tvc1.setText(TextUtils.isEmpty(bean.getC1())?"":bean.getC1());
@@ -682,6 +693,7 @@
         tvdr2.setText(TextUtils.isEmpty(bean.getDRB12())?"":bean.getDRB12());
         tvdq2.setText(TextUtils.isEmpty(bean.getDQB12())?"":bean.getDQB12());
         tvdp2.setText(TextUtils.isEmpty(bean.getDPB12())?"":bean.getDPB12());
+        fillingSavedData = false;
     }
     /**
      * The getters return the live field text, including any auto-inserted colon, for the presenter
